The call-end tests check the event count at the moment the first report arrives. Nothing checks that the other end path stays silent afterwards. After a phone-state IDLE, the ten-minute fallback timer is never waited out. After a fallback report, no late phone-state broadcast is sent. A duplicate "callEnded" from either side would go unnoticed, so both orders need a case.

There are two ways to report the end of a call. One is the phone-state receiver, which reports on IDLE after RINGING or OFFHOOK. The other is the fallback timer, which fires ten minutes after dialling and reports with timeoutFallback true. The assertCallEnded helper demands exactly one event. Its own comment says this is meant to catch a callEnded reported by both paths. The receiver-path tests, though, call it right after the IDLE broadcast, at 68 s or 20 s on the looper clock. That is long before the fallback's ten-minute mark. A timer the receiver path fails to cancel would fire only later, and no test advances the clock far enough to see it.

The reverse order has the same hole. In callEndedFromFallbackWaitsWhileACallIsActive and aNewerCallSupersedesTheOlderFallback, the fallback reports and the tests stop there. assertCallEnded does assert that no CallStateReceiver is registered. But that looks only at the shadow's list of dynamically registered receivers. If a broadcast still reached a receiver some other way, for example one declared for the app itself, a late OFFHOOK/IDLE pair could add a second callEnded, and the registration check would still pass. Sending the broadcasts and counting events checks the behaviour itself.

So I want two new tests rather than a change to the helper. Making assertCallEnded always wait ten minutes would alter the timing of every caller. It would also muddle tests like aNewerCallSupersedesTheOlderFallback, where the clock position matters. Putting the receiver-path case next to the unanswered-ring test, and the fallback case next to the fallback test, keeps each order with its kin.

For the receiver case, I dial and send OFFHOOK straight away, so nothing has elapsed. Then I wait 30 s and send IDLE. The timing rule seen in callEndedFromPhoneStateAfterConnectAndEnd (3 s then 65 s gives 3, 65, 68) means this gives ringTime 0, callTime 30 and totalDuration 30, answered, not from the timeout. Then I wait ten more minutes, which brings the clock to 10:30, past the dial-time timer's due point at 10:00. The count must still be 1. Without READ_PHONE_STATE, the fallback's active-call check cannot matter here, since the timer should not report at all.

For the fallback case, I grant only CALL_PHONE and dial. Then I wait ten minutes. As in the supersede test, this gives one event of 0, 600, 600, not answered, timeoutFallback true. Then I send OFFHOOK followed by IDLE through phoneState, which idles the looper so any receiver has finished. The event count must stay at 1. No existing check is loosened or touched, and the helpers are used exactly as the other tests use them.

@@ -350,6 +350,21 @@
     }
 
     @Test
+    public void aReceiverEndLeavesNoFallbackBehind() {
+        grant(Manifest.permission.CALL_PHONE);
+        telephony(true);
+        call("1", null);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        wait(Duration.ofSeconds(30));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertCallEnded(0, 30, 30, true, false);
+        // The fallback timer set at dial time falls due at minute 10. Once the receiver has
+        // reported, running the clock past that mark must add no second event.
+        wait(Duration.ofMinutes(10));
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void callEndedFromFallbackWaitsWhileACallIsActive() {
         grant(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         telephony(true);
@@ -365,6 +380,20 @@
         // At twenty minutes in all, with the state now IDLE, the fallback reports 1200 s as both
         // call time and total, with ringTime 0, not answered, and timeoutFallback true.
         assertCallEnded(0, 1200, 1200, false, true);
+    }
+
+    @Test
+    public void lateBroadcastsAfterTheFallbackReportNothing() {
+        grant(Manifest.permission.CALL_PHONE);
+        telephony(true);
+        call("1", null);
+        wait(Duration.ofMinutes(10));
+        assertCallEnded(0, 600, 600, false, true);
+        // The registration check alone does not prove silence, so a late OFFHOOK and IDLE pair is
+        // really sent and must not add a second callEnded.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(1, events.size());
     }
 
     @Test
